When a payment succeeds, the order number is posted back to the server, but the caller hears about the success right away, while that post may still be running. A screen that refreshes the order or account from the server at that moment can read the old state.

Callers should be able to ask for a successful result to be held until the post has ended, up to a limit they choose. A failed or slow post must not turn a paid order into a failure or leave the caller waiting. Callers who do not ask see no difference.

When the payment step reports success, the handler inside the order request calls postPayResult and then, on the next statement after the if block, calls payCallback.onResult. postPayResult only starts the pay-callback request. Its response handler calls super.onSuccess and htvpke0, and nothing there tells anyone that the server has answered. So the success reaches the caller at roughly the moment the report leaves the device.

That is fine for a caller that only shows a "paid" message. It is awkward for one that reacts by asking the server for the new order state, because the server may not have handled the report yet. The caller cannot work around this cleanly: the order number and the end of the report both stay inside this class, so all it can do is guess a delay. The only place that knows when the report has ended is the response handler in postPayResult, so the option belongs here.

I want this to be opt-in. Existing callers probably rely on getting the result immediately, and a longer gap between paying and seeing the result would be a visible change for them. The switch is therefore a number of milliseconds, setReportWaitMillis, which starts at zero. Zero or less means the present order of events. A positive value means a successful result is held until the report ends, but never longer than that.

I prefer a limit to a plain on/off flag. A flag would tie the result completely to the request handler, and if neither onSuccess nor onError ever ran, a customer who has paid would hear nothing. How the request class treats timeouts still has to be checked, but with a limit of our own I do not need to depend on it. A Handler on the main looper posts the fallback, which suits Android and needs no thread of its own.

Two events can now try to deliver the same result, the end of the report and the limit. The helper runOnceWithin wraps the delivery in a Runnable guarded by an AtomicBoolean, so whichever comes first delivers and the other does nothing. I use an atomic rather than a plain boolean because I do not want to assume which thread the request handler runs on. When the report ends first, the pending fallback is also taken off the Handler. The timer is set before the request is executed, so a request that ended immediately would still be handled correctly.

A failed report must not change the outcome. The payment has gone through by then, and telling the caller success=false could lead to a second charge. So the new onError in postPayResult calls super.onError and then runs the same delivery, which passes true with the code and message from the payment step. The cost is that the caller cannot tell a confirmed report from a failed or late one. I accept that, because the result describes the payment, and the setter's comment says so.

The shared payCallback field needs care. Its comment already warns that a second pay call replaces the callback of an unfinished first one. Holding the result stretches that window, so a customer starting another payment during the wait would send the first result to the wrong place. I therefore take the callback into a local variable when the payment succeeds and deliver to that. The immediate path goes on reading the field as it does today, and I extend the field comment to cover the held case.

Take order "A100", paid successfully with code "9000" and message "ok". Under the present lines the report for "A100" starts and onResult(true, "9000", "ok") follows at once, even if the server answers 800 ms later. With the wait left at 0 the new lines do the same. With the wait at 3000 and an answer after 800 ms, onResult(true, "9000", "ok") comes after 800 ms. If the answer takes 5000 ms, the same call comes at 3000 ms from the main looper, and the late answer delivers nothing.

An unsuccessful payment never enters the if block, so with a code such as "6001" the caller gets its false result straight away whatever the wait is. No report is sent in that case and there is nothing to wait for. The setter sits on this class and not on the umo1 interface, so code that holds only the interface has to set the value where the object is created. Widening the interface would force every other implementer to follow.

Tests should pin down the default first: with no wait set, one delivery happens without any answer from the report. With a wait set, they should check that nothing is delivered before the report ends, that both onSuccess and onError lead to exactly one success, and that the limit delivers once and a later answer adds nothing. One more should start a second pay during the wait and check that the first callback still receives the first result.

@@ -4,11 +4,14 @@
  * reports the outcome. The pay method stores the caller's callback in a shared field. It then
  * calls getThirdAppId, whose result goes through 㒌 into createPayOrder. createPayOrder's response
  * feeds startPay, and a successful payment also posts the order number back to the server before
- * the stored callback is told the result.
+ * the stored callback is told the result. A caller can have that result held until the post has
+ * ended, see setReportWaitMillis.
  */
 package com.alipay.sdk.m.j0;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.h.fncx9;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,9 +48,26 @@
     /**
      * Holds the callback of the latest pay call. Every failure and final result in the chain is
      * sent here, so a second pay call made before the first finishes sends both results to the
-     * newer callback.
+     * newer callback. Only a success that is being held for the order report keeps its own callback.
      */
     private umo1.PayCallback payCallback;
+
+    /**
+     * Longest time in milliseconds a successful result is held for the order report. Zero or less
+     * means that it is not held.
+     */
+    private long reportWaitMillis = 0;
+
+    /**
+     * Holds the result of a successful payment until the server has answered the order report, or
+     * until the given time has passed. The result stays a success even if the report fails or is
+     * late, because the payment itself has gone through.
+     *
+     * @param millis longest wait in milliseconds, zero or less to report the result at once
+     */
+    public void setReportWaitMillis(long millis) {
+        this.reportWaitMillis = millis;
+    }
 
     /**
      * The callback must be stored before the app id lookup starts, because the lookup's failure
@@ -143,11 +164,18 @@
 
             // Runs after the payment step. Only a successful payment triggers the pay-callback
             // report, but payCallback gets the result either way, with the payment step's code and
-            // message.
+            // message. If a wait is set, a success is delivered when the report ends or the wait
+            // runs out, to the callback that was stored when the payment succeeded.
             private void 㮢(String orderNo, boolean success, String code, String message) {
                 if (success) {
                     sabvtbb0(true, -1804335647, 1163141011, "tdlwv");
-                    lvlii2.this.postPayResult(orderNo);
+                    long waitMillis = lvlii2.this.reportWaitMillis;
+                    if (waitMillis > 0) {
+                        final umo1.PayCallback target = lvlii2.this.payCallback;
+                        lvlii2.this.postPayResult(orderNo, runOnceWithin(waitMillis, () -> target.onResult(true, code, message)));
+                        return;
+                    }
+                    lvlii2.this.postPayResult(orderNo, () -> { });
                 }
                 lvlii2.this.payCallback.onResult(success, code, message);
             }
@@ -273,11 +301,29 @@
     }
 
     /**
-     * Reports the paid order number to the server as in_trade_no. The request is not waited on and
-     * its response is not read, so payCallback is notified at the same time this request starts,
-     * whatever it returns.
-     */
-    private void postPayResult(String orderNo) {
+     * Returns a Runnable that runs the action at most once: when it is run itself, or on the main
+     * thread after the given time, whichever comes first.
+     */
+    private static Runnable runOnceWithin(long millis, final Runnable action) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable once = () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+        handler.postDelayed(once, millis);
+        return () -> {
+            handler.removeCallbacks(once);
+            once.run();
+        };
+    }
+
+    /**
+     * Reports the paid order number to the server as in_trade_no. The content of the response is
+     * not read; onEnded runs when the request has ended, whether it succeeded or failed.
+     */
+    private void postPayResult(String orderNo, final Runnable onEnded) {
         HttpRequest request = HttpRequest.newPost(ApiConfig.getBaseUrlV4(), "api/pay/pay-callback");
         fxbotgadcx0();
         request.addParam("in_trade_no", orderNo).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -286,6 +332,13 @@
             public void onSuccess(JSONObject pay) {
                 super.onSuccess(pay);
                 htvpke0();
+                onEnded.run();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                onEnded.run();
             }
 
             public long gana0(long value, boolean flag) {
